The GPS stamp date binding spells out its slot layout in several separate places. Each of the ten view ids gets its own hand-numbered registration line. The array size passed to the view mapping is a bare 11, kept in step with the highest slot only by a comment. If a view is added, removed or moved, these numbers have to be changed together by hand, and a mismatch would fail at runtime.

The slot layout should be stated once, and the size should follow from it. Every id must keep its current slot. The small pending-bindings check can also be written more directly.

Today the static block fills `sViewsWithIds` with ten separate `put` calls. Each call pairs an `R.id` with a literal slot number from 1 to 10. The constructor then calls `mapBindings(view, 11, sViewsWithIds)`. A comment explains that 11 is one more than the highest slot, `txt_gps_stamp_long_dms` at 10. So the slot numbering lives in two places besides the casts: the ten literals in the static block and the 11 in the constructor. Only a comment ties them together. The ten `put` lines also repeat the same shape ten times, with nothing but the id and a counter changing.

The numbers are only a position in an ordered list. Slot 0 is the root, and each id after it takes the next slot. I can state that directly as one ordered array of layout ids, where the id at index i belongs to slot i + 1. The static block becomes a loop over that array that puts each id with `i + 1`. The count handed to `mapBindings` becomes the array length plus one, so it can no longer drift from the table. I keep that count in a private static constant so the constructor reads as plainly as before. The comment about 11 becomes a comment saying the count is one slot per id plus the root.

I considered naming each slot with its own constant and using those constants both in the table and in the casts. That would remove the literal indices from the casts too. However, it adds ten declarations to replace ten lines and does nothing about the repeated registration shape. The casts also read each index once, next to a comment that explains where datetime sits relative to the sibling layouts. That comment stays true and useful. So I leave the cast block alone. It keeps its order and its exact `ClassCastException` behaviour if a layout ever disagrees with the expected view types.

`sViewsWithIds` is public, so other code may read it. It must keep the same type, stay a `SparseIntArray`, and end up with exactly the same id-to-slot pairs. A `SparseIntArray` keeps its entries sorted by key, so the order of the `put` calls never mattered. Only the pairs do, and the loop produces the same ten pairs. The new array and count are private, so nothing outside the class depends on them.

Static initialisation order needs care. The array has to be initialised before the static block loops over it, so I declare it, and the count, textually before `sViewsWithIds` and its block. Java runs static initialisers in source order, so the loop sees a filled array. Using a static field inside the `this(...)` arguments is fine, because only instance state is off limits there. Building the array from `R.id` values works whether or not those fields are compile-time constants, because this is a plain array initialiser and not a switch.

Two examples show the mapping is unchanged. `R.id.txt_gps_stamp_datetime` is today put with slot 5. In the new array it is the fifth entry, index 4, so the loop puts it with 4 + 1 = 5. That still matches the `bindings[5]` cast for `txtGpsStampDatetime`. `R.id.txt_gps_stamp_long_dms` is the last entry, index 9, and gets slot 10, as before. The array has ten entries, so the count is 10 + 1 = 11, the same value the constructor passes today.

`hasPendingBindings()` currently takes the lock, tests `mDirtyFlags != 0L`, and returns true from inside the block. Otherwise it falls out of the block to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock and drops the branch. With `mDirtyFlags` at 1 after construction, both forms return true. After `executeBindings()` writes 0, both return false. The comment in `executeBindings()` about concurrent readers still holds, since the read is still inside `synchronized (this)`.

The header comment says the ten views take slots 1 to 10 from `sViewsWithIds`. That stays true, but it should now point at the single ordered table those slots come from, so I adjust its wording. The other comments, the dirty-flag initialisation and `requestRebind()` are untouched.

A test should check that `sViewsWithIds` holds exactly ten entries. It should check that each of the ten ids maps to the same slot as before, in particular datetime to 5 and long dms to 10. It should also check that inflating the layout and constructing the binding still succeeds and reports pending bindings until `executeBindings()` runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a GPS stamp layout whose root RelativeLayout is slot 0 and whose ten views, from appStamp
- * to the txtGpsStamp texts, take slots 1 to 10 from sViewsWithIds. The constructor calls
+ * to the txtGpsStamp texts, take slots 1 to 10 in the order of the single id table that
+ * sViewsWithIds is built from. The constructor calls
  * RootOnlyStampBindingBase with the view and 0 and casts each slot. It then clears the root's
  * plain tag, tags the view with this binding, and marks itself dirty before calling
  * requestRebind(). hasPendingBindings() reports any nonzero mDirtyFlags, and executeBindings()
@@ -22,8 +23,7 @@
 
 
     public GpsStampDateBinding(View view) {
-        // 11 is one more than the highest slot, txt_gps_stamp_long_dms at 10.
-        this(view, mapBindings(view, 11, sViewsWithIds));
+        this(view, mapBindings(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private GpsStampDateBinding(View view, Object[] bindings)
@@ -51,18 +51,28 @@
         requestRebind();
     }
 
+    // Layout ids in slot order: the id at index i is bound to slot i + 1, since slot 0 is the root.
+    private static final int[] SLOT_IDS = {
+        R.id.appStamp,
+        R.id.appNameText,
+        R.id.rel_gps_stamp,
+        R.id.txt_gps_stamp_location,
+        R.id.txt_gps_stamp_datetime,
+        R.id.txt_gps_stamp_title,
+        R.id.txt_gps_stamp_lat_degree,
+        R.id.txt_gps_stamp_lat_dms,
+        R.id.txt_gps_stamp_long_degree,
+        R.id.txt_gps_stamp_long_dms,
+    };
+
+    // One slot per id in SLOT_IDS plus the root at slot 0.
+    private static final int SLOT_COUNT = SLOT_IDS.length + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.appStamp, 1);
-        sViewsWithIds.put(R.id.appNameText, 2);
-        sViewsWithIds.put(R.id.rel_gps_stamp, 3);
-        sViewsWithIds.put(R.id.txt_gps_stamp_location, 4);
-        sViewsWithIds.put(R.id.txt_gps_stamp_datetime, 5);
-        sViewsWithIds.put(R.id.txt_gps_stamp_title, 6);
-        sViewsWithIds.put(R.id.txt_gps_stamp_lat_degree, 7);
-        sViewsWithIds.put(R.id.txt_gps_stamp_lat_dms, 8);
-        sViewsWithIds.put(R.id.txt_gps_stamp_long_degree, 9);
-        sViewsWithIds.put(R.id.txt_gps_stamp_long_dms, 10);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -79,10 +89,7 @@
     public final boolean hasPendingBindings()
     {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 }
